The product list adapter can only be used sensibly in a single column. Product tiles would suit a grid on wider screens, but rows such as the empty-result placeholder need the full width. At present, a screen that wants a grid has to hard-code which integer view types are product tiles, and that copy can drift from the adapter. Let the adapter say how many columns an item of a given view type takes in a grid of a given column count, and let subclasses adjust the answer for view types of their own. Existing lists must look and behave as before.

The adapter's only job today is onCreateViewHolder, which maps an integer view type to a layout and a holder. The knowledge that types 1 and 5 are product tiles exists only as the branch label `1, 5` inside that method. Nothing outside the method can ask about it, so a screen that wants tiles side by side has to repeat those two integers in its own span lookup. If a third tile type were added to the branch later, that lookup would silently be wrong.

The need comes from how a grid layout treats items. Without a span lookup, a grid layout manager gives every item one column. That suits a product tile, but it would squeeze the row built with PlaceholderViewHolder into one cell. The decision depends on the view type, and the adapter is the class that gives each view type its meaning, so the answer belongs here. I add an open method, getColumnSpan, which takes the view type and the column count and returns 1 for a product tile and the full column count for everything else.

I considered having the adapter configure the layout manager itself. That would tie it to one kind of layout manager and make it change lists that never asked for a grid. A method that takes two integers and returns one has no side effects, and the screen stays in charge of its layout. I also take the view type rather than a position, because onCreateViewHolder already works in view types and this class leaves item handling to RecyclerViewAdapter. A caller can look up the view type for a position and pass it on.

The tile types must not be written down twice, or the drift I want to avoid would simply move inside the class. I therefore put 1 and 5 into one private set, PRODUCT_TILE_VIEW_TYPES, and use it both in the new method and as the condition of the tile branch. The comment above that branch names types 1 and 5 explicitly, so I reword it to refer to the set, and the explanation of the two numbers moves to the set itself. The header comment also has to mention the new responsibility.

Take a grid of 3 columns. For view type 5, onCreateViewHolder builds a ProductTileViewHolder today and still does, because 5 is in the set; getColumnSpan(5, 3) returns 1, so three tiles fit in a row. For view type 9, which this class does not create, onCreateViewHolder throws IllegalStateException with "Unknown View Type" both before and after. getColumnSpan(9, 3), however, returns 3 instead of throwing.

That difference is deliberate. SearchResultAdapter extends this class, handles some view types itself and delegates the rest to super.onCreateViewHolder. Its own types probably include some that this class does not know, and throwing for them would make the new method useless there. Full width is the safer default, because a row that is too wide is still readable, and the method is open so that a subclass can narrow its own types. With a column count of 1, every type gets 1, which matches a plain list. I do not check for a column count below 1, since a grid of that size makes no sense and the layout manager is the right place to reject it.

The constructor still takes no arguments, so existing creation and subclassing keep compiling, and no list changes until a screen calls the new method. A test should pin down that types 1 and 5 return 1 for several column counts, that another type such as 9 returns the column count it was given, and that a column count of 1 always gives 1. It should also check that types 1 and 5 still produce a ProductTileViewHolder, since that branch now depends on the shared set.

@@ -2,6 +2,8 @@
  * Creates the view holder for each integer view type in a product list RecyclerView. Each branch
  * inflates one data-binding layout and wraps the binding in its holder. Binding and recycling of
  * items is left to RecyclerViewAdapter.
+ *
+ * The adapter also knows how many columns each view type takes when the list is shown as a grid.
  */
 package app.productlist
 
@@ -25,6 +27,22 @@
 import app.recommendations2.RecommendationModuleViewHolder
 
 open class ProductListAdapter : RecyclerViewAdapter() {
+    /**
+     * Returns how many columns an item of [viewType] takes in a grid with [columnCount] columns.
+     * Meant for the span lookup of a grid layout manager, which by default gives every item one
+     * column.
+     *
+     * Product tiles take one column, so they sit side by side. Every other type takes the whole
+     * row. That includes types this class does not create; a subclass that adds such types can
+     * override this method to make them narrower.
+     */
+    open fun getColumnSpan(viewType: Int, columnCount: Int): Int =
+        if (viewType in PRODUCT_TILE_VIEW_TYPES) {
+            1
+        } else {
+            columnCount
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewViewHolder<*, *> {
         // The inflater comes from the parent's context, so inflated layouts take the parent's
         // theme.
@@ -38,9 +56,9 @@
                 // class of the same name, imported as ProductListBrandViewHolder.
                 BrandViewHolder(binding)
             }
-            // Types 1 and 5 both get the product tile layout and ProductTileViewHolder, so items
-            // reporting either type look the same.
-            1, 5 -> {
+            // All product tile types get the same layout and ProductTileViewHolder, so items
+            // reporting any of them look the same.
+            in PRODUCT_TILE_VIEW_TYPES -> {
                 val binding = DataBindingUtil.inflate<CategoryItemBinding>(inflater, R.layout.view_product_list_product, parent, false)
                 ProductTileViewHolder(binding)
             }
@@ -63,4 +81,12 @@
             else -> throw IllegalStateException("Unknown View Type")
         }
     }
+
+    private companion object {
+        /**
+         * The view types shown as product tiles. Both onCreateViewHolder and getColumnSpan read
+         * this set, so a new tile type only has to be added here.
+         */
+        val PRODUCT_TILE_VIEW_TYPES = setOf(1, 5)
+    }
 }
